Local user and group searches hand the screen their merged results in the order they were gathered, so how well an entry fits the typed text plays no part. Someone who types a full nickname, phone number, user code, group name or group code can find the exact hit below entries that only contain the text somewhere. Show exact matches first, then entries where one of those values begins with the text, then the rest, ignoring letter case. Equally good matches should keep today's relative order, empty text should leave the order alone, and no result may be dropped.

The local user search collects friend rows, then origin rows, then cached matches, and posts that list to the view exactly as it was built. The group search likewise posts its list without any step that looks at the typed text again. The position of a hit therefore says where it came from, not how well it fits. Since the friend and origin queries wrap the text in percent signs, a row probably qualifies wherever the text occurs in it, and a weak hit from the first source outranks a perfect one from the last.

Take the text "138" in the user search, with a friend nicknamed "Team 138", an origin row nicknamed "138 Cafe" and a cached user whose ucode is 138. Today the view receives them in just that order, with the person whose code was typed at the bottom. With the new ordering the cached user comes first as an exact match, "138 Cafe" second because its nickname begins with the text, and "Team 138" last. A group list holding "Smart", "Art" and "Artists" for the text "art" becomes "Art", "Artists", "Smart".

I want three grades and no finer scoring: equal, begins with, and everything else. They are easy to explain to a user and need no tuning. The fields that count are the ones people type to find something specific: nickname, phone and ucode for users, groupName and groupCode for groups. Signatures and group descriptions stay out on purpose. They are free text, so a signature that happens to start with the search word should not push its owner above somebody whose name starts with it. Such entries remain in the list, in the last grade.

Ordering inside the queries would be the other obvious route, but it cannot solve this. The friend rows, origin rows and cached entries only meet in the merged list, so a sorted query would still leave a perfect cached hit behind every database row. The ordering has to happen after merging, and it belongs on the executor, before runOnUiThread, so that the UI thread only receives a finished list. One generic helper serves both searches, with each caller saying which fields matter.

The helper groups entries by grade and refills the same ArrayList instead of sorting with a comparator. Grouping keeps encounter order within a grade, which preserves friend before origin before cached for equally good hits. It also grades each entry exactly once. Cached objects are probably shared with other parts of the app, and a comparator that rereads their fields during a sort could give inconsistent answers if one changed midway. Refilling in place means both view callbacks still receive the same type of list as before.

Empty text needs its own rule. Every non-null string begins with an empty string, and an entry with a blank nickname would even count as an exact match and jump to the top for no reason. The helper returns early in that case, so the gathered order stands. Null fields need care too: a nickname may be missing, and origin rows become UserInfo objects through JSON, which may leave other fields unset. The grading therefore accepts nullable strings and treats a null as no match.

I ignore letter case when grading because somebody typing "tom" means the user called "Tom". This affects only the position of entries already found; it does not widen what either search returns. The comment describing the result order in the user search would become misleading, so it has to say that this is the gathering order and that it survives only among equal grades. The overview at the top of the file needs the same correction.

Tests should pin the three grades with one entry from each source, as in the "138" example, and check that two entries of equal grade keep their gathered order. They should also cover a null nickname, a difference in case, an entry that matches only by signature staying last, and empty text returning the list untouched. Comparing sizes before and after guards against losing an entry during the refill.

@@ -2,7 +2,8 @@
  * Runs the search screen's lookups and passes each result to the screen's view interface. Online
  * user and group searches call the models and save each hit through DataUtils before notifying the
  * view. Local user and group searches run on the database executor. They merge database rows with
- * the in-memory caches in DataUtils and post the merged list back on the UI thread. Business,
+ * the in-memory caches in DataUtils, move exact and leading matches to the front, and post the
+ * merged list back on the UI thread. Business,
  * store, menu and origin searches subscribe to DAO streams, forwarding results and only printing
  * errors, and every DAO query gets the text wrapped in percent signs.
  */
@@ -57,8 +58,8 @@
 
     override fun searchLocalUser(text: String) {
         UserDB.executorService.execute {
-            // Result order is friend rows, then origin rows, then cached matches not already
-            // present.
+            // The list is gathered as friend rows, then origin rows, then cached matches not
+            // already present. sortByMatch keeps that order among equally good matches.
             val list=ArrayList<UserInfo>()
             val friends = UserDB.getUserDB().userDao().getFriends("%$text%")
             val originUsers = UserDB.getUserDB().userDao().getOriginUser("%$text%")
@@ -86,6 +87,8 @@
                     }
                 }
             }
+
+            sortByMatch(list, text) { listOf(it.nickname, it.phone, it.ucode.toString()) }
 
             // The list is built on the executor's thread, and Android view updates must happen on
             // the UI thread.
@@ -120,9 +123,39 @@
                 }
             }
 
+            sortByMatch(list, text) { listOf(it.groupName, it.groupCode.toString()) }
+
             activity.runOnUiThread {
                 iSearchActivityView.searchLocalGroup(list)
             }
+        }
+    }
+
+    /**
+     * Reorders the list in place by how well the text fits the given fields of each entry.
+     * Entries of the same rank keep their relative order, and none is dropped.
+     */
+    private fun <T> sortByMatch(list: ArrayList<T>, text: String, fields: (T) -> List<String?>) {
+        // Every field starts with empty text, so it cannot tell a better match from a worse one.
+        if (text.isEmpty()) {
+            return
+        }
+        val ranked = list.groupBy { matchRank(text, fields(it)) }
+        list.clear()
+        for (rank in 0..2) {
+            list.addAll(ranked[rank].orEmpty())
+        }
+    }
+
+    /**
+     * 0 when a field equals the text, 1 when a field starts with it, 2 otherwise. Letter case is
+     * ignored and a null field never matches.
+     */
+    private fun matchRank(text: String, fields: List<String?>): Int {
+        return when {
+            fields.any { it.equals(text, ignoreCase = true) } -> 0
+            fields.any { it?.startsWith(text, ignoreCase = true) == true } -> 1
+            else -> 2
         }
     }
 
